The `fields` query parameters for users, leaderboard entries and challenges each spell out the same eleven user fields by hand, five times in all, inside very long string literals. The plain and metric leaderboard selections also repeat each other in full. Adding or renaming one user field means finding and changing every copy, and a missed one silently returns incomplete user data for that query only. Each shared group of fields should be stated once and be readable field by field, achievements included. Every query must keep sending exactly the text it sends today.

Five helpers write a `fields` entry into the query map: `putUserFields`, `putAchievementFields`, `putLeaderboardEntryFields`, `putLeaderboardEntryMetricFields` and `putChallengeFields`. Each one assigns a complete literal, and most of those literals are several hundred characters on one line. The value tells the server which fields to return, so it is a small request language written as opaque text.

The real trouble is repetition. The run from `id,alias,display_name` through `profile_url,profile_url_small` appears at the start of the user literal, inside `user{...}` in both leaderboard literals, and twice in the challenge literal, once under `invited_users` and once under `participants`. That makes five copies of the same eleven names, and nothing ties them together.

The leaderboard pair has a second layer of duplication. The metric literal is the plain entry literal followed by `,supplementary_metric{metric}`. The comment above it says that this is the only difference, but only the comment says so. If someone adds a column to one literal and forgets the other, the comment becomes false and no compiler error follows.

The failure this invites is a quiet one. Suppose a new user field goes into four of the five copies and the `participants` one is missed. The challenge request is still well formed and probably still succeeds, but participants come back without the field while invited users have it. Finding that means comparing two long brace groups on the same line by eye.

I want each group stated once and composed where it is needed. `USER_FIELDS` holds the eleven shared names. `USER_WITH_ROOM_FIELDS` adds `current_room`, which only the top-level user query asks for. `LEADERBOARD_ENTRY_FIELDS` nests the user group, `LEADERBOARD_ENTRY_METRIC_FIELDS` extends the entry group, and `CHALLENGE_FIELDS` nests the user group twice. `ACHIEVEMENT_FIELDS` shares nothing with the others, but it gets the same form so that all five helpers read alike.

The smallest alternative is a set of `const val` strings joined with `+`. It would work and stay a compile-time constant, but every author would have to place the commas by hand at each seam. Leaving one out between `presence_status` and `profile_url` gives `presence_statusprofile_url`, which compiles without complaint. Passing names as separate arguments to a joining function removes that class of mistake, because the separator is written in one place only.

At the other extreme, I could model fields as objects with children and a renderer. That is more than this file needs: the helpers only ever emit fixed text, and the nesting never goes deeper than one level. Two tiny private functions are enough. `joinFields` puts commas between its arguments, and `nestFields` wraps the joined arguments in `name{...}`. Because a joined group is itself a string, it can be passed as one argument to either function, which is how composition works without a new type.

The request text must not move by a single character, because the server reads it. For `putLeaderboardEntryFields("filter", "FRIENDS", map)`, the present line stores a value that begins `id,user{id,alias,display_name,` and ends `profile_url_small},rank,score,display_score,timestamp,extra_data_base64`. Under the new code the first argument is `id`, the second is the nested user group, and the five remaining names follow, so the joined result is the same string. The `filter` entry is written just before, as it is now.

The challenge value has the most pieces, so it deserves the closest check. `nestFields("leaderboard", "id", "api_name")` gives `leaderboard{id,api_name}`, and the two user groups become `invited_users{...}` and `participants{...}` with the same eleven names in the same order. The names `start_date.date_format(U)` and `end_date.date_format(U)` carry parentheses and a dot, but the functions treat each argument as plain text, so nothing is escaped or altered.

The write order in the helpers has to survive as well. `putUserFields` stores the caller's pair first and the selection second, so `putUserFields("fields", "id", map)` ends with the full list and not with `id`. Only the right-hand side of the second assignment changes, which means that overwrite still happens, and the comment describing it stays true. The achievement helper has the same order and keeps it too. The helper names and parameters do not change either, so the service providers that probably call them need no adjustment.

Initialisation order is the one new thing to be careful about. Properties in a companion object are initialised in the order they are written, so a group must be declared above any group that uses it. If `LEADERBOARD_ENTRY_FIELDS` came before `USER_FIELDS`, its initialiser could not rely on a usable user group. I therefore put the building block first and add a comment explaining the order. The two functions have no such constraint, because they are methods and hold no state.

The values are no longer compile-time constants, and I accept that. They are built once, when the class is initialised, and the helpers then store a reference to a finished string, so no joining happens per request. The start-up work is a handful of short joins. I keep the properties and both functions private: callers need the populated map, not the pieces, and exposing them would invite other code to depend on how a selection is assembled.

A test should call each of the five helpers with an empty map and compare the `fields` value with the complete expected literal. It should not build the expected text from the same shared groups, because then a reordered or dropped name would change both sides and the test would still pass. Two smaller assertions are also useful: the metric value equals the plain entry value plus `,supplementary_metric{metric}`, and the caller's own key is still present next to `fields`.

Afterwards, adding a field to every user object means adding one argument to `USER_FIELDS`, and it reaches the user query, both leaderboard queries and both challenge groups. Adding a leaderboard column means one argument in `LEADERBOARD_ENTRY_FIELDS`, and the metric variant picks it up. A field meant for only one query can still go at that query's own level, as `current_room` does.

@@ -241,6 +241,82 @@
         const val SUB_ENDPOINT_ON_BIND = "onBind"
         const val SUB_ENDPOINT_ON_START_COMMAND = "onStartCommand"
 
+        // Selections sent as the "fields" query parameter. The server reads this text, so names and
+        // their order matter. Companion properties are initialised in the order they are written,
+        // so a selection must be declared above every selection that uses it.
+
+        /**
+         * The user fields shared by every query that returns users, either at the top level or
+         * nested inside another object.
+         */
+        private val USER_FIELDS = joinFields(
+            "id",
+            "alias",
+            "display_name",
+            "presence",
+            "presence_deeplink_message",
+            "presence_destination_api_name",
+            "presence_lobby_session_id",
+            "presence_match_session_id",
+            "presence_status",
+            "profile_url",
+            "profile_url_small"
+        )
+
+        /**
+         * Only the top-level user query asks for the current room.
+         */
+        private val USER_WITH_ROOM_FIELDS = joinFields(USER_FIELDS, "current_room")
+
+        private val ACHIEVEMENT_FIELDS = joinFields(
+            nestFields("definition", "api_name"),
+            "bitfield_progress",
+            "count_progress",
+            "is_unlocked",
+            "unlock_time"
+        )
+
+        private val LEADERBOARD_ENTRY_FIELDS = joinFields(
+            "id",
+            nestFields("user", USER_FIELDS),
+            "rank",
+            "score",
+            "display_score",
+            "timestamp",
+            "extra_data_base64"
+        )
+
+        private val LEADERBOARD_ENTRY_METRIC_FIELDS = joinFields(
+            LEADERBOARD_ENTRY_FIELDS,
+            nestFields("supplementary_metric", "metric")
+        )
+
+        private val CHALLENGE_FIELDS = joinFields(
+            "id",
+            "creation_type",
+            "title",
+            "description",
+            "start_date.date_format(U)",
+            "end_date.date_format(U)",
+            "visibility",
+            nestFields("leaderboard", "id", "api_name"),
+            nestFields("invited_users", USER_FIELDS),
+            nestFields("participants", USER_FIELDS)
+        )
+
+        /**
+         * Joins fields with commas and no spaces. An argument may itself be a joined selection,
+         * which places its fields at the same level.
+         */
+        private fun joinFields(vararg fields: String): String = fields.joinToString(",")
+
+        /**
+         * Selects fields of a nested object: the name leaderboard with the fields id and api_name
+         * gives leaderboard{id,api_name}.
+         */
+        private fun nestFields(name: String, vararg fields: String): String =
+            name + "{" + joinFields(*fields) + "}"
+
         @JvmStatic
         fun teardownApp(component: IServiceComponent, appUid: String): Status.Success {
             // Always answers success once handleAppTeardown returns; an exception from it
@@ -339,20 +415,20 @@
             map[key] = value
             // The fields entry is written after key, so when key is fields itself the caller's
             // value is replaced by this list.
-            map["fields"] = "id,alias,display_name,presence,presence_deeplink_message,presence_destination_api_name,presence_lobby_session_id,presence_match_session_id,presence_status,profile_url,profile_url_small,current_room"
+            map["fields"] = USER_WITH_ROOM_FIELDS
         }
 
         @JvmStatic
         fun putAchievementFields(key: String, value: String, map: MutableMap<String, String>) {
             map[key] = value
             // Same write order as putUserFields, so a key named fields is overwritten here too.
-            map["fields"] = "definition{api_name},bitfield_progress,count_progress,is_unlocked,unlock_time"
+            map["fields"] = ACHIEVEMENT_FIELDS
         }
 
         @JvmStatic
         fun putLeaderboardEntryFields(key: String, value: String, map: MutableMap<String, String>) {
             map[key] = value
-            map["fields"] = "id,user{id,alias,display_name,presence,presence_deeplink_message,presence_destination_api_name,presence_lobby_session_id,presence_match_session_id,presence_status,profile_url,profile_url_small},rank,score,display_score,timestamp,extra_data_base64"
+            map["fields"] = LEADERBOARD_ENTRY_FIELDS
         }
 
         @JvmStatic
@@ -360,14 +436,14 @@
             map[key] = value
             // Differs from putLeaderboardEntryFields only by the supplementary_metric selection at
             // the end.
-            map["fields"] = "id,user{id,alias,display_name,presence,presence_deeplink_message,presence_destination_api_name,presence_lobby_session_id,presence_match_session_id,presence_status,profile_url,profile_url_small},rank,score,display_score,timestamp,extra_data_base64,supplementary_metric{metric}"
+            map["fields"] = LEADERBOARD_ENTRY_METRIC_FIELDS
         }
 
         @JvmStatic
         fun putChallengeFields(map: MutableMap<String, String>) {
             // Unlike the helpers above, it takes no key and sets only fields, replacing any
             // earlier value.
-            map["fields"] = "id,creation_type,title,description,start_date.date_format(U),end_date.date_format(U),visibility,leaderboard{id,api_name},invited_users{id,alias,display_name,presence,presence_deeplink_message,presence_destination_api_name,presence_lobby_session_id,presence_match_session_id,presence_status,profile_url,profile_url_small},participants{id,alias,display_name,presence,presence_deeplink_message,presence_destination_api_name,presence_lobby_session_id,presence_match_session_id,presence_status,profile_url,profile_url_small}"
+            map["fields"] = CHALLENGE_FIELDS
         }
 
         @JvmStatic
